The resend-code link on the SMS verification screen is locked and unlocked in five different places: when the screen opens, when the user taps resend, when the countdown ends, when the resend request is refused, and when the reply can't be parsed. Each place repeats the same three calls with its own indentation and its own way of reaching the resources. They already differ slightly in form, and a future change to the link's look could easily miss one path. The link should keep behaving exactly as it does now, but its locked and unlocked appearance should be defined in one place.

Today the resend link, `codeInputView`, is switched between two states. In each state the code sets enabled and clickable to the same boolean and then picks a text color. The locked state is `false`, `false` and `R.color.color_b2`. It appears in `initWidget` just before `startCountdown()` and at the top of `onGetCheckCodeClick`. The unlocked state is `true`, `true` and `R.color.color_e8`. It appears in the countdown handler's else branch, in the non-200 branch of flag 0 in `updateUi`, and in the `JSONException` handler for flag 0. So the same three-line recipe sits in five spots, split two and three between the states.

These copies are already drifting. The handler's copy goes through `RegisterCheckCodeFragment.this.getResources()` and the others call `getResources()` directly. The indentation also mixes tabs and spaces from one copy to the next. None of this is a bug yet. But enabled and clickable are meant to move together with the color, and nothing enforces that. A later change, for example a new color for the locked state or a content description for accessibility, would have to touch all five places. Missing one would leave the link looking tappable while it is disabled, or the reverse.

I plan to add one private method that takes a boolean and applies all three settings together. The color is chosen by the flag: `color_e8` when the link is enabled and `color_b2` when it is locked. Every current copy then becomes a single call: `setResendLinkEnabled(false)` in the two locking paths and `setResendLinkEnabled(true)` in the three unlocking ones. Calling `getResources()` from inside the anonymous `Handler` is not a concern, because the call lives in the fragment method and the handler only calls that method. The explicit outer-class qualifier in the handler is no longer needed.

I considered two narrower options: a pair of `lockResendLink` and `unlockResendLink` methods, or pulling out only the color lookup. The pair would still split the state across two bodies that could drift apart. That is the same hazard I am removing, only smaller. Pulling out the color alone leaves enabled and clickable duplicated. The single boolean method is the smallest shape that ties all three settings together. It also reads naturally at each call site, since every site already knows which state it wants.

Behaviour has to stay exactly as it is. At startup, `initWidget` still locks the link before `startCountdown()` posts `arg1=60`. The handler then counts down and only reaches its else branch once `arg1` is 0 or the activity is gone. There it hides `countdownView` and now calls the helper with `true`. In `onGetCheckCodeClick` the lock still happens before `activity.showLoadingBar()` and `sendCodeRequest(0)`. In `updateUi`, flag 0 still unlocks before showing the server's message toast. The parse-failure path still hides the loading bar first and then unlocks. Order relative to the surrounding calls does not change anywhere.

Here are the two cases with concrete values. Take a resend reply whose `status` is 500. Today the else branch sets enabled to true, clickable to true and the color to `color_e8`, then toasts the message. With the helper, `setResendLinkEnabled(true)` applies those same three values and the same toast follows. Now take a tap on the link. Today enabled and clickable become false and the color becomes `color_b2`. With the helper, `setResendLinkEnabled(false)` gives exactly those values, and then the loading bar and the flag-0 request follow as before.

No other parts of the fragment need to change. The comments next to these spots still hold. The handler comment says the else branch re-enables the resend link, which it still does. The note in `initWidget` says the link starts locked because the countdown runs right away, which is still true. Callers elsewhere only construct the fragment, so nothing outside depends on these private details. The helper is private and the public `onGetCheckCodeClick` keeps its signature.

A test should check that the link ends in matching states along each path. After `initWidget` it should be disabled, unclickable and `color_b2`. After the countdown handler receives `arg1=0` it should be enabled, clickable and `color_e8`. A flag-0 reply with a non-200 status, and a flag-0 reply that is not valid JSON, should each leave the link in that same unlocked state. A tap should lock it again before any request is sent.

@@ -78,10 +78,7 @@
                 } else {
                     //CountDown of verification code is End,Allow User to Click getCheckCode Btn
                     countdownView.setVisibility(View.GONE);
-
-                    codeInputView.setEnabled(true);
-                    codeInputView.setClickable(true);
-                    codeInputView.setTextColor(RegisterCheckCodeFragment.this.getResources().getColor(R.color.color_e8));
+                    setResendLinkEnabled(true);
                 }
             }
         }
@@ -178,9 +175,7 @@
         
         // The resend link starts locked because startCountdown runs right away; the handler
         // unlocks it only when the count reaches zero.
-        codeInputView.setEnabled(false);
-        codeInputView.setClickable(false);
-		codeInputView.setTextColor(getResources().getColor(R.color.color_b2));
+        setResendLinkEnabled(false);
         startCountdown();
 		activity.initIntelligentSoftInputPanel(getView());
 
@@ -255,11 +250,19 @@
         message.sendToTarget();
     }
     
+    /**
+     * Locks or unlocks the resend link: a locked link ignores taps and is drawn in the muted
+     * color, an unlocked one is clickable and drawn in the active color.
+     */
+    private void setResendLinkEnabled(boolean enabled) {
+        codeInputView.setEnabled(enabled);
+        codeInputView.setClickable(enabled);
+        codeInputView.setTextColor(getResources().getColor(enabled ? R.color.color_e8 : R.color.color_b2));
+    }
+
 	//点击获取验证码回调
     public void onGetCheckCodeClick(View v) {
-		codeInputView.setEnabled(false);
-		codeInputView.setClickable(false);
-		codeInputView.setTextColor(getResources().getColor(R.color.color_b2));
+        setResendLinkEnabled(false);
         activity.showLoadingBar();
         sendCodeRequest(0);
     }    
@@ -329,9 +332,7 @@
 						showToast("短信验证码发送成功");
                         startCountdown();
                     } else {
-                        codeInputView.setEnabled(true);
-                        codeInputView.setClickable(true);
-						codeInputView.setTextColor(getResources().getColor(R.color.color_e8));
+                        setResendLinkEnabled(true);
 						showToast(json.optString("message"));
                     }
 					
@@ -385,9 +386,7 @@
             e.printStackTrace();
             if (flag == 0) {
                 activity.hideLoadingBar();
-                codeInputView.setEnabled(true);
-                codeInputView.setClickable(true);
-                codeInputView.setTextColor(getResources().getColor(R.color.color_e8));
+                setResendLinkEnabled(true);
             } else if (flag == 1) {
                 nextStepLayout.setState(LoadingLayout.STATE_FAILED);
             }
